A community content item is meant to be a fixed value once it is built, but its comments are not fixed. The item shares the very list it was built from, so anyone still holding that list, or reading it back from the item, can change the item afterwards. Its equality and hash then shift, and an item already stored in a hash-based collection can no longer be found.

Make the comments of a built item permanent. Absent or null comments must stay null, and order and contents must be preserved. Writing to an item's comments should fail from now on.

The constructor decides from seen1 whether comments was supplied. When bit 33554432 is clear it stores null, and when the bit is set it stores the argument itself. That second branch is the cause of the problem: the field is final, but finality only pins the reference. The list behind it still belongs to whoever passed it in, and because the field is public, it is also open to everyone who reads it.

This matters because the class presents itself as a value. equals compares every field and hashCode folds in every field, so comments takes part in both. The quote attachment model also calls hashCode on one of these items, so an unstable hash here probably leaks into the hash of the object around it. Nothing fails at the moment of the mutation; the damage appears later, as a set lookup that misses or a comparison that wrongly reports a change.

Take seen1 = 33554737, which is 305 | 33554432, and an ArrayList holding "a" and "b". Under the present lines comments is that same ArrayList, and its contribution to the hash is 4066. If the caller then clears the list to reuse it, the item reports no comments and the contribution drops to 1, although nobody touched the item. With the new lines the constructor stores its own copy, so after the same clear the item still holds "a" and "b" and still contributes 4066. Calling add on the item's comments succeeds today and alters the item; afterwards it throws UnsupportedOperationException.

I want both halves, a copy and a read-only wrapper. Wrapping the supplied list alone would stop writes through the field, yet the original holder could still change what the wrapper shows. Copying alone would cut off that holder but leave the public field writable. Collections.unmodifiableList around a new ArrayList closes both routes, and it delegates equals, hashCode and toString to the underlying list, so an item with the same elements compares, hashes and prints as before. List.copyOf would be shorter, but it rejects null elements, which the present code accepts, and it needs a newer Android platform level than I want to assume.

Null needs care. The bit being set says that a value was supplied, not that the value is non-null, so today a supplied null simply lands in the field. The copying step therefore has to hand null back instead of passing it to the ArrayList constructor, which would throw. With seen1 = 305 the field is null whatever list is passed, before and after. I do not turn either case into an empty list, because that would blur the difference between no comments and an empty set of them, and could change what gets serialized.

The copy is shallow, and I think that is the right depth. The elements are probably themselves immutable models, so fixing the list at each level fixes the whole tree as it is built. Each list is copied once, so the cost grows with the number of comments rather than with nesting. The field keeps its raw List type, since narrowing it could break code that reads it, and the constructor signature does not move either.

The one visible difference is for code that modifies the list it reads from an item. If some screen appends newly loaded replies that way, it will now fail, and that still has to be checked across the program; such code should build its own list from the item's comments. The comment beside the constructor's bit test says the supplied list is kept, which stops being true, so it has to describe a copy. The field's own description and the one on hashCode should state the guarantee as well.

A test should build an item from a mutable list, record its hash, change the source list, and expect the same elements in the same order and the same hash. It should also expect add on the item's comments to throw, a null argument with the bit set to stay null, a list passed with the bit clear to be ignored, and a list containing a null element to be accepted. Finally, two items built from separate but equal lists should still be equal.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,10 @@
     /**
      * Raw List, and the only field with a non-null entry in childSerializers: index 25, matching
      * its bit 33554432, which is 1 << 25.
+     *
+     * When not null, this is an unmodifiable copy owned by the model, never the list given to the
+     * constructor. Writing to it throws UnsupportedOperationException, so code that needs a
+     * different list has to build its own from this one.
      */
     public final List comments;
 
@@ -227,12 +233,13 @@
         } else {
             this.canPin = canPin;
         }
-        // Example: seen1 = 305 | 33554432 keeps the supplied comments list, while seen1 = 305 sets
-        // comments to null whatever list was passed.
+        // Example: seen1 = 305 | 33554432 stores a copy of the supplied comments list, while
+        // seen1 = 305 sets comments to null whatever list was passed. The copy keeps later changes
+        // to the supplied list out of this model.
         if ((33554432 & seen1) == 0) {
             this.comments = null;
         } else {
-            this.comments = comments;
+            this.comments = snapshotComments(comments);
         }
         if ((67108864 & seen1) == 0) {
             this.links = null;
@@ -244,6 +251,21 @@
         } else {
             this.tiara = tiara;
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order.
+     * Null is returned as null, because a set presence bit does not rule out a null value.
+     *
+     * The copy is shallow: the elements themselves are shared with the given list.
+     */
+    private static List snapshotComments(List comments) {
+        if (comments == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper stops
+        // writes through the public field. ArrayList also accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(comments));
     }
 
     /**
@@ -350,7 +372,8 @@
     /**
      * Uses a 31-multiplier polynomial over all fields in field order, with nullable fields
      * contributing 0 when null. Every field that equals compares must feed in here so that equal
-     * objects hash alike.
+     * objects hash alike. comments feeds in the copy taken at construction, so changing the list
+     * that was passed to the constructor does not move the hash.
      */
     @Override
     public final int hashCode() {
